The app-open ad fires on every return to the foreground, no matter how brief the absence was. Someone who opens the share sheet or glances at another app for two seconds gets a full-screen ad on return. Two quick returns can also produce two ads back to back. Coming back from a tapped ad's landing page can stack a second ad over the first.

Returns should only show an app-open ad when all of these hold:
- the app was in the background for a meaningful time;
- enough time has passed since the last app-open ad;
- the return is not into an ad's own screen.

Screens should also be able to waive the ad for the next return when they send the user elsewhere on purpose.

Right now the lifecycle callbacks keep a count of started activities. When that count goes from 0 to 1 and the preceding stop was not a configuration change, `onActivityStarted` sets `isInBackground` to false. Then, if `StateHelper.isActive()` and `AppOpenAdManager` reports `availableCount > 0`, it calls `show()`. Whether an ad appears depends only on those two outside conditions and on the 0→1 transition itself.

Nothing about the absence is considered: not how long it lasted, what caused it, or when the last app-open ad appeared. Any trip out of the app drops the count to 0 in `onActivityStopped`, and any trip back triggers the ad path. That covers a share chooser, a browser link, a system settings screen, or the user flicking to another app and straight back. From the user's side the app punishes every short detour with a full-screen ad.

There is a second case that is worse. When the user taps an ad, the ad's own activity stops while the landing page is open, so the count reaches 0. When the user comes back, that ad activity is what restarts, and the 0→1 check fires again. The app then tries to put an app-open ad on top of the ad the user just engaged with.

I want the decision about "should this return show an ad" to become an explicit rule of its own, separate from the counting. The rule has four parts:
- The app must have been in the background for at least a minimum time. I pick 30 seconds, which is long enough to skip share sheets and quick app switches.
- At least a minimum gap must have passed since the last app-open ad shown by this process. I pick three minutes.
- The activity that is starting must not be the ad SDK's `AdActivity`.
- No screen may have asked to skip the ad for this particular return.

These values become package-level constants next to `instance`. A test or a later tuning pass can refer to them instead of to magic numbers.

To measure the background time, I record `SystemClock.elapsedRealtime()` at the moment the count returns to 0 outside a configuration change. That is exactly where `isInBackground` becomes true today. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long was the user away" means.

The same clock records when `show()` was last called, for the cooldown. Both timestamps start at -1, meaning "has not happened in this process". The eligibility check treats -1 as no restriction.

The -1 handling matters for cold starts. On a fresh process, `lastBackgroundedAt` and `lastAppOpenAdShownAt` are both -1. The first 0→1 transition is therefore held back by neither timing rule, and is judged by the `AdActivity` check, `StateHelper.isActive()` and `availableCount`. If the process is killed while in the background, the next launch is a cold start again and is also unrestricted. So the new rules only affect returns within one living process, which is where the annoyance actually happens.

Here are two concrete returns under the present and the new lines, assuming `StateHelper.isActive()` is true and an ad is available. Say the user leaves at elapsed time 100000, opening a share sheet, and comes back at 105000. Today `show()` runs. With the new rule, 105000 − 100000 = 5000 is less than 30000, so no ad is shown.

For the second example, say an app-open ad was shown at 200000, the user leaves at 210000 and returns at 350000. The absence is 140000 ms, which passes the first rule. But only 150000 ms have passed since the last ad, which is less than 180000, so again no ad. A return at 390000 from the same departure passes both rules (180000 and 190000), and the ad is shown as before.

For deliberate trips out of the app I add a public `suppressNextAppOpenAd()`. It sets a one-shot flag. Screens can call it right before sending the user to a store page, a browser or a share sheet that they expect the user to come back from, when even a long absence should not end in an ad. The flag is consumed on the next 0→1 transition outside a configuration change, whether or not an ad would otherwise have shown. Otherwise a request made before a short trip would linger and eat the ad on some unrelated later return.

I considered clearing the flag only when an ad was actually skipped because of it. That would make its effect depend on the other rules in a way a caller cannot predict. "The next return" is the simplest contract.

I move the whole ad branch out of the anonymous callback into a private `showAppOpenAdIfEligible(Activity)` on the application. The timing and source check goes into a package-private `isAppOpenAdAllowed(Activity, long now)`. Passing `now` in keeps the check a pure function of the stored timestamps, which is what a unit test needs. The existing try/catch around `StateHelper` and `AppOpenAdManager` moves with the branch unchanged, so a failure there still cannot disturb the activity start. `lastAppOpenAdShownAt` is updated only right after `show()` returns without throwing.

The callback itself shrinks to the counting logic plus one call. `isInBackground` is still set to false on the 0→1 transition before anything ad-related runs. The test that asserts `isInBackground` is false after the home activity starts is therefore unaffected. The test application subclass only overrides `onCreate` and calls `super.onCreate()`, so it inherits the new behaviour without changes.

On the configuration-change path: `onActivityStopped` still captures `isChangingConfigurations()` before the decrement. The timestamp is written inside the same `!changingConfigurations` branch as `isInBackground = true`. So a rotation neither resets the background timer nor triggers the ad path on the matching restart, exactly as before. I update the comment there to say so.

For the `AdActivity` exclusion I use an `instanceof` check against the SDK's public `AdActivity` class, from the same Mobile Ads library the application already initializes. That needs one new import, plus `SystemClock`. I also update the file's header comment, because it currently promises that an ad is shown whenever `StateHelper` is active and an ad is available, and that is no longer the whole condition.

A test should pin down the following through `isAppOpenAdAllowed` with chosen values of `now`:
- A fresh instance with both timestamps at -1 allows an ad for an ordinary activity.
- It refuses an `AdActivity`.
- A return 29999 ms after backgrounding is refused and one at 30000 ms is allowed, so the boundary is "less than" rejects.
- The same boundary holds for the three-minute cooldown.
- A lifecycle-level test should check that calling `suppressNextAppOpenAd()` skips exactly one return and that the following eligible return shows the ad again.

@@ -3,8 +3,10 @@
  * ads and topic messaging, plus a device identifier that is created once and then persisted. The
  * static instance is assigned before any other initializer runs. The lifecycle callbacks count
  * started activities to keep isInBackground current. When that count goes from 0 to 1 outside a
- * configuration change, an app-open ad is shown if StateHelper reports active and AppOpenAdManager
- * has one available.
+ * configuration change, an app-open ad is shown if StateHelper reports active, AppOpenAdManager
+ * has one available, and the return is eligible: the app stayed in the background long enough,
+ * enough time has passed since the last app-open ad, the starting activity is not an ad's own
+ * activity, and no screen asked to skip the ad for this return.
  */
 package vpn247.software;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -20,6 +23,7 @@
 
 import startup.AppInitializer;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -43,6 +47,17 @@
     public static VPN247Application instance;
 
     /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * may show an app-open ad. Shorter trips (a share sheet, a quick look at another app) do not.
+     */
+    static final long MIN_BACKGROUND_MILLIS_FOR_APP_OPEN_AD = 30_000L;
+
+    /**
+     * Shortest gap, in milliseconds, between two app-open ads shown by this process.
+     */
+    static final long MIN_MILLIS_BETWEEN_APP_OPEN_ADS = 3 * 60_000L;
+
+    /**
      * Starts true. It becomes false when the started-activity count goes 0→1 and true when it
      * returns to 0; both transitions are skipped during a configuration change.
      */
@@ -59,6 +74,22 @@
      * pair is not treated as leaving and re-entering the foreground.
      */
     public boolean changingConfigurations = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the started-activity count last returned to 0 outside a
+     * configuration change; -1 until the app has gone to the background once in this process.
+     */
+    private long lastBackgroundedAt = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when this process last showed an app-open ad; -1 if none yet.
+     */
+    private long lastAppOpenAdShownAt = -1;
+
+    /**
+     * Set by suppressNextAppOpenAd and cleared on the next return to the foreground.
+     */
+    private boolean skipNextAppOpenAd = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -126,18 +157,7 @@
                 // was set by the preceding stop, so a restart after rotation shows no ad.
                 if (++startedActivityCount == 1 && !changingConfigurations) {
                     isInBackground = false;
-                    try {
-                        // Any exception from the state check or the ad manager is caught, so a
-                        // failure here does not disturb the activity start.
-                        if (StateHelper.isActive()) {
-                            AppOpenAdManager adManager = AppOpenAdManager.getInstance(activity);
-                            if (adManager.availableCount > 0) {
-                                adManager.show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.toString();
-                    }
+                    showAppOpenAdIfEligible(activity);
                 }
             }
 
@@ -154,10 +174,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Captured before the decrement so that a configuration-change stop leaves
-                // isInBackground false and also suppresses the ad on the matching restart.
+                // isInBackground false, does not restart the background timer, and also
+                // suppresses the ad on the matching restart.
                 changingConfigurations = activity.isChangingConfigurations();
                 if (--startedActivityCount == 0 && !changingConfigurations) {
                     isInBackground = true;
+                    lastBackgroundedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -182,4 +204,60 @@
         });
     }
 
+    /**
+     * Skips the app-open ad on the next return to the foreground. Screens call this right before
+     * sending the user to another app they expect to come back from (a share sheet, a browser, a
+     * store page), so that return does not greet the user with an ad.
+     */
+    public void suppressNextAppOpenAd() {
+        skipNextAppOpenAd = true;
+    }
+
+    /**
+     * Called on the 0→1 started-activity transition outside a configuration change. Shows an
+     * app-open ad if the return is eligible, StateHelper reports active and AppOpenAdManager has
+     * one available.
+     */
+    private void showAppOpenAdIfEligible(Activity activity) {
+        // A one-shot request: this return uses it up whether or not an ad would have shown.
+        boolean skipRequested = skipNextAppOpenAd;
+        skipNextAppOpenAd = false;
+        if (skipRequested || !isAppOpenAdAllowed(activity, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        try {
+            // Any exception from the state check or the ad manager is caught, so a
+            // failure here does not disturb the activity start.
+            if (StateHelper.isActive()) {
+                AppOpenAdManager adManager = AppOpenAdManager.getInstance(activity);
+                if (adManager.availableCount > 0) {
+                    adManager.show();
+                    lastAppOpenAdShownAt = SystemClock.elapsedRealtime();
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Timing and source rules for an app-open ad on a return to the foreground at time now
+     * (SystemClock.elapsedRealtime()). A timestamp of -1 means the event has not happened in this
+     * process, so a cold start is held back by neither timing rule.
+     */
+    boolean isAppOpenAdAllowed(Activity activity, long now) {
+        // Returning from an ad's landing page restarts the ad's own activity; stacking another
+        // full-screen ad on top of it would interrupt the ad the user just tapped.
+        if (activity instanceof AdActivity) {
+            return false;
+        }
+        if (lastBackgroundedAt >= 0 && now - lastBackgroundedAt < MIN_BACKGROUND_MILLIS_FOR_APP_OPEN_AD) {
+            return false;
+        }
+        if (lastAppOpenAdShownAt >= 0 && now - lastAppOpenAdShownAt < MIN_MILLIS_BETWEEN_APP_OPEN_ADS) {
+            return false;
+        }
+        return true;
+    }
+
 }
